The play card in the draw feed can be shown again every time the show trigger fires during one binding. Each time it is re-bound and re-animated over a card the user is already looking at. Also, when the presenter is bound to a new ad while a card is still up, the original bottom area stays hidden. The card should appear at most once per binding, and each new binding should start with the original area visible.

Today `showDrawCard` runs unconditionally whenever the `pageCallback` listener receives `onShowCard`. It picks the app or H5 card and calls `showAppCard` or `showH5Card`. Both hide `container`, bind the template with a fresh callback, make the card visible and call `show()`. Nothing records that a card is already up. `onBind` hides both cards but never touches `container`. The only place that makes `container` visible again is the card's `onCardClose` callback.

Two things follow. First, suppose the trigger fires twice for the same ad, which is probably possible when playback loops or progress crosses the threshold again. The second call binds the template into the card a second time and calls `show()` on a card that is already on screen. The user would likely see the entrance animation replay. Second, suppose a card is showing and never closed, and the presenter is then unbound and bound to another template. `onBind` hides `cardApp` and `cardH5`, but `container` keeps the `View.GONE` set by the earlier show. The new ad then comes up with neither a card nor its normal bottom area.

I want a simple "shown once per binding" rule. A boolean field `cardShown` is reset in `onBind`, checked at the top of `showDrawCard`, and set there before choosing the card type. I considered checking the cards' own visibility instead of keeping a flag. That would let the card come back after the user closes it, and a close should be final for that ad. The flag also covers both card types in one place, so I don't need the same check duplicated in `showAppCard` and `showH5Card`. For the stale layout, `onBind` sets `container` back to `View.VISIBLE` next to where it already hides both cards. Each binding then starts from the same layout: original area visible, cards gone.

Edge cases: closing the card still restores `container` through `onCardClose`, and `cardShown` stays true, so a later trigger in the same binding does nothing. `onUnbind` stays as it is; it still releases both cards and clears the listener, and the next `onBind` resets the flag anyway. The click reporting path through `reportCardClick` is untouched. No callers of this presenter rely on the repeated-show behaviour that I know of.

For example, take a download-type ad whose trigger fires twice. Today `cardApp.bindAdTemplate` and `cardApp.show()` each run twice. With the change they run once, and the second `onShowCard` returns immediately. Now take an ad whose card is up when the view is rebound to a different ad. Today `container` is still GONE after `onBind`; with the change it is VISIBLE and both cards are GONE.

A test should fire `onShowCard` twice after one bind and verify `show()` is called once. It should close the card and fire again to confirm nothing reappears. It should also bind, show, then bind again and assert `container` is visible and a new trigger shows the card once more.

@@ -21,6 +21,7 @@
     private DrawCardApp cardApp;
     private DrawCardH5 cardH5;
     private ViewGroup container;
+    private boolean cardShown;
 
     private PlayCardTrigger.CardShowListener pageCallback = new PlayCardTrigger.CardShowListener() {
         @Override
@@ -42,7 +43,9 @@
         super.onBind();
         adTemplate = callerContext.adTemplate;
         adInfo = AdTemplateHelper.getAdInfo(adTemplate);
+        cardShown = false;
         callerContext.cardListeners.setCardShowListener(pageCallback);
+        container.setVisibility(View.VISIBLE);
         cardApp.setVisibility(View.GONE);
         cardH5.setVisibility(View.GONE);
     }
@@ -56,6 +59,10 @@
     }
 
     private void showDrawCard() {
+        if (cardShown) {
+            return;
+        }
+        cardShown = true;
         if (AdInfoHelper.isDownloadOperation(adInfo)) {
             showAppCard();
         } else {
